Pinching the crop image only zooms. A twist of the fingers is ignored, so the only way to straighten a slightly tilted photo is to call rotateImage, and callers probably only offer fixed steps that way. The view should also turn the image when two fingers twist during a pinch. Ordinary pinches must not tilt it by accident. Zoom limits and crop coverage must follow the changing angle. An image released close to upright should settle onto the right angle. Callers also need a way to switch twisting off, through setRotateEnabled, so a pinch only zooms.

Today a two-finger gesture in onTouchEvent enters ZOOM on ACTION_POINTER_DOWN, records oldDist and snapshots savedMatrix. Each ACTION_MOVE then rebuilds editMatrix from that snapshot, scales it about mid by newDist / oldDist clamped to minScale and maxScale, slides it back over the crop with adjustAfterRotate and commits it into matrix. The angle between the fingers plays no part, even though the class already has a rotation(MotionEvent) helper that returns exactly that angle and is never called. The only rotation path is rotateImage(angle), which CropView invokes from outside, so the user cannot turn the photo by hand.

I want the same two-finger gesture to zoom and turn at once, keeping the pattern the file already uses. At pointer down I record the finger angle in a new oldRotation next to oldDist. On each move I take the difference between the current angle and that baseline and rotate the freshly rebuilt editMatrix about mid before the zoom is applied. Because every move starts again from savedMatrix, the whole twist since pointer down is applied once. Nothing accumulates event by event, which is how drag and zoom already behave.

rotation returns a value between -180 and 180 degrees, so a raw difference can wrap. If the fingers start at 170° and move to -170°, the subtraction gives -340, but the real twist is +20. I add a small static normalizeDegrees that folds any difference into the range above -180 and up to 180, and apply it to every twist before use.

A pinch never keeps the fingers at a perfectly constant angle, so applying every twist would tilt the image during a plain zoom. I add a dead zone, ROTATE_START_DEGREES of 10. Until the twist passes it, a new flag rotating stays false and the gesture only zooms. When it is first passed, rotating becomes true and oldRotation is reset to the current finger angle, and that event's twist is set to 0. Without this the image would jump by the whole dead zone the instant rotation kicks in. With it, a twist of 6° does nothing, and a twist that reaches 12° starts turning from zero and follows the fingers from then on. The detection only runs while rotateEnabled is true. Once a gesture is rotating, though, the twist keeps being applied even if the flag is cleared mid-gesture. Otherwise the next move would snap the image back to the snapshot's angle, so the switch takes effect from the next two-finger gesture. I keep rotateEnabled public through isRotateEnabled and setRotateEnabled so a caller such as CropView can offer zoom-only pinching.

The zoom limits depend on the angle. resetScaleRange derives minScale from the source size rotated by editMatrix's angle and sets maxScale from it, so after turning editMatrix in a move I call resetScaleRange before the clamp reads minScale and maxScale. This matters both ways. Suppose the snapshot sits at 45° and a scale that only just covers the crop at that angle. Turning back toward 0° shrinks the rotated bounding box, so the permitted minimum rises. If oldScale were 0.4 and the new minScale 0.5, the image must grow by 1.25 even though the fingers did not spread.

That exposes a gap in the present gate. The move only acts when newScale != 1.0f, so a twist with unchanged spacing would never reach the clamp or the commit. I widen the condition to newScale != 1.0f || rotating. When rotating is false the condition reduces to the old one, so a plain pinch keeps exactly today's behaviour, including leaving an already out-of-range scale alone while the spacing is unchanged. When rotating is true, the clamp branches run as they stand and turn a ratio of 1 into minScale / oldScale where needed. oldScale is read after the rotation, but getMatrixScale measures the length of the first column, so turning does not change it.

After scaling, adjustAfterRotate already slides the box back when both edges on an axis fall on the same side of the crop. That covers the gaps a twist opens as well as those from zooming out, so I only correct the comment there to say so. I considered reusing rotateImage for each move, since it rotates, scales up and adjusts. But it resnapshots savedMatrix on every call. That would make the twist accumulate per event and break the rule that a move measures from the pointer-down snapshot. It also scales only by the bounding-box ratio and ignores the pinch ratio.

When the gesture ends I want a nearly upright image to settle exactly onto the right angle, since straightening is the main reason to twist. In ACTION_POINTER_UP, after the existing resnapshot and while mode is still ZOOM with rotating true, I call a new snapToRightAngle. It reads the current angle of matrix, rounds it to the nearest multiple of 90 and, if the difference is non-zero and at most ROTATE_SNAP_DEGREES (5), hands it to rotateImage. That is a sensible reuse. rotateImage starts from matrix, enlarges only if needed, runs adjustAfterRotate and resetScaleRange, then commits, resnapshots and invalidates. Ending at 87° gives round(0.967) = 1, a target of 90 and a difference of 3, so the image turns by 3°. Ending at 80° gives a difference of 10, which is outside the window, so it stays. Near the half turn, -178° rounds to -180 with a difference of -2, which lands on the same orientation as 180°.

Reading the angle needs the same convention reset and dumpMatrixValue use. After postRotate(θ) on a scaled matrix, MSCALE_X is s·cosθ and MSKEW_X is -s·sinθ, so -atan2(skew, scale) in degrees gives θ back. I put that formula in a private getMatrixDegree(Matrix) and have dumpMatrixValue call it on editMatrix instead of repeating it inline, which also removes its now unused skewx. The expression is character for character the one dumpMatrixValue computes today, so the saved rotate value does not change. Sharing it keeps the snap and the saved context from disagreeing about sign.

Lifecycle of the new state: ACTION_POINTER_DOWN clears rotating and sets the baseline, ACTION_UP clears rotating, and ACTION_POINTER_UP clears it after the optional snap. A third finger going down goes through ACTION_POINTER_DOWN again, which resets both the baseline and the snapshot, just as zoom already does. Dragging never reads any of this. A single-finger gesture cannot rotate, because the twist is only computed in ZOOM mode, where spacing and rotation have the two pointers they need.

Calling resetScaleRange on each rotating move allocates an array and logs, as getValuesOfMatrix already does on every drag, so the cost matches what the file already pays per event. minScale and maxScale end the gesture matching the committed angle, which is what later zoom gestures need. The one caveat is coverage itself: like rotateImage, the new path uses the axis-aligned baseRect. A tilted image whose box spans the crop can still leave background in the crop's corners. I am not changing that rule here, so the manual twist behaves exactly like a programmatic rotation.

The class header says the user can rotate, which was only true through callers. I extend it to mention the finger twist. Nothing under the existing public names changes shape: rotateImage, dumpMatrixValue, reset, getBaseRect and the drag path behave as before. The existing test helper that drags and rotates by 90 should still pass unchanged.

A test should drive a two-pointer sequence where the spacing stays fixed while the angle changes. It should check that a 6° twist leaves the rotate value of the dumped context at 0. A twist past the dead zone should turn the image by the amount beyond the reset baseline. The wrap case, 170° to -170°, should turn by +20 and not by -340. After releasing at an angle within 5° of 90, dumpMatrixValue should report 90. With setRotateEnabled(false), the same twist should leave rotate at 0 while zoom still works. Finally, after a rotating move, getBaseRect should still span the crop rectangle on both axes.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap from the shared context behind a crop frame and lets the user pan, pinch-zoom and
- * rotate it while keeping the crop rectangle covered. Three matrices work together: matrix is what
+ * rotate it, either through rotateImage or by twisting two fingers while pinching, while keeping
+ * the crop rectangle covered. Three matrices work together: matrix is what
  * onDraw renders, savedMatrix snapshots it when a gesture or edit begins, and editMatrix is a
  * scratch copy rebuilt from savedMatrix, changed, clamped and then copied into matrix.
  * getValuesOfMatrix turns editMatrix into the image's bounding box baseRect, so it must run after
@@ -82,6 +83,31 @@
 	 * by it.
 	 */
 	private float oldDist = 1f;
+	/**
+	 * Finger angle, from rotation, that the current twist is measured from; set when the second
+	 * pointer goes down and again when the twist first passes ROTATE_START_DEGREES.
+	 */
+	private float oldRotation = 0f;
+	/**
+	 * True once the fingers of the current two-finger gesture have twisted past
+	 * ROTATE_START_DEGREES; until then the gesture only zooms.
+	 */
+	private boolean rotating = false;
+	/**
+	 * Whether a two-finger twist may start rotating the image. A change takes effect from the next
+	 * two-finger gesture; one already rotating keeps following the fingers.
+	 */
+	private boolean rotateEnabled = true;
+	/**
+	 * Twist, in degrees, the fingers must pass before a pinch starts rotating, so the small angle
+	 * changes of an ordinary pinch do not tilt the image.
+	 */
+	private static final float ROTATE_START_DEGREES = 10f;
+	/**
+	 * When a rotating pinch ends within this many degrees of a right angle, the image settles onto
+	 * that angle.
+	 */
+	private static final float ROTATE_SNAP_DEGREES = 5f;
 
 	/**
 	 * onDraw reloads this from the shared context on every frame, so the value set in reset lasts
@@ -112,6 +138,17 @@
 
 	public void setMaxScale(float maxScale) {
 		this.maxScale = maxScale;
+	}
+
+	public boolean isRotateEnabled() {
+		return rotateEnabled;
+	}
+
+	/**
+	 * With false, a two-finger gesture only zooms; rotateImage still works.
+	 */
+	public void setRotateEnabled(boolean rotateEnabled) {
+		this.rotateEnabled = rotateEnabled;
 	}
 
 	
@@ -340,18 +377,40 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mode = ZOOM;
 			oldDist = spacing(event);
+			// The twist is measured from the angle the fingers make now, and no rotation applies
+			// until it passes ROTATE_START_DEGREES.
+			oldRotation = rotation(event);
+			rotating = false;
 			savedMatrix.set(matrix);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == ZOOM) {
 				editMatrix.set(savedMatrix);
 				float newDist = spacing(event);
+
+				// The finger angle wraps at ±180, so 170 to -170 is a twist of +20, not -340.
+				float twist = normalizeDegrees(rotation(event) - oldRotation);
+				if (!rotating && rotateEnabled && Math.abs(twist) > ROTATE_START_DEGREES) {
+					// Measure from here so the image does not jump by the whole dead zone.
+					rotating = true;
+					oldRotation = rotation(event);
+					twist = 0f;
+				}
+				if (rotating) {
+					// Turn about the crop centre, then derive the zoom limits for the new angle
+					// before the zoom is clamped against them.
+					editMatrix.postRotate(twist, mid.x, mid.y);
+					resetScaleRange();
+				}
+
 				// Clamp so the product stays in range: with oldScale 2, maxScale 3 and a ratio of
 				// 2, newScale becomes 1.5 and the result is exactly 3.
 				float newScale = newDist / oldDist;
 				float oldScale = getMatrixScale(editMatrix);
 
-				if (newScale != 1.0f) {
+				// The limits move with the angle, so a rotating pinch is clamped and committed
+				// even when the finger spacing has not changed.
+				if (newScale != 1.0f || rotating) {
 					if (oldScale * newScale > maxScale) {
 						newScale = maxScale / oldScale;
 					} else if (oldScale * newScale < minScale) {
@@ -364,8 +423,8 @@
 					Utils.logger("debug", TAG, "onTouchEvent", "oldScale ==> " + oldScale + " newScale ==> "
 							+ newScale + " realScale ==> " + getMatrixScale(editMatrix));
 
-					// Zooming out can pull an image edge inside the crop; this slides the image
-					// back.
+					// Zooming out or turning can pull an image edge inside the crop; this slides
+					// the image back.
 					adjustAfterRotate();
 
 					matrix.set(editMatrix);
@@ -408,12 +467,18 @@
 		case MotionEvent.ACTION_UP:
 			savedMatrix.set(matrix);
 			mode = NONE;
+			rotating = false;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// Lifting one of two fingers ends the zoom without starting a drag; the resnapshot
 			// lets the next gesture begin from here.
 			savedMatrix.set(matrix);
+			// A rotating pinch released close to a right angle settles onto it.
+			if (mode == ZOOM && rotating) {
+				snapToRightAngle();
+			}
 			mode = NONE;
+			rotating = false;
 			break;
 		}
 
@@ -508,6 +573,20 @@
 		double delta_y = (event.getY(0) - event.getY(1));
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
+	}
+
+	/**
+	 * Folds an angle difference into the range above -180 and up to 180 degrees, so -340 becomes
+	 * 20.
+	 */
+	private static float normalizeDegrees(float degrees) {
+		while (degrees > 180f) {
+			degrees -= 360f;
+		}
+		while (degrees <= -180f) {
+			degrees += 360f;
+		}
+		return degrees;
 	}
 
 	/**
@@ -634,13 +713,12 @@
 		Utils.logger("error", TAG, "dumpMatrixValue", "dumpMatrixValue editMatrix ==>" + editMatrix.toShortString());
 		Utils.logger("error", TAG, "dumpMatrixValue", "dumpMatrixValue baseRect ==>" + baseRect);
 
-		float skewx = values[Matrix.MSKEW_X];
 		float scalex = values[Matrix.MSCALE_X];
 		float skewy = values[Matrix.MSKEW_Y];
 		// Length of the first column equals the uniform scale at any rotation: 0.6 and 0.8 give
 		// 1.0.
 		float scale = (float) Math.sqrt(scalex * scalex + skewy * skewy);
-		float degree = (float) -(Math.atan2(skewx, scalex) * (180 / Math.PI));
+		float degree = getMatrixDegree(editMatrix);
 		CropContext cropContext = new CropContext();
 		cropContext.offset = new Point((int)baseRect.left, (int)baseRect.top);
 		cropContext.scale = scale;
@@ -663,6 +741,32 @@
 	}
 
 	/**
+	 * Rotation of matrix in degrees, in the sign convention reset passes to postRotate: after
+	 * postRotate(θ), MSCALE_X is s·cosθ and MSKEW_X is -s·sinθ, so the negated atan2 gives θ.
+	 */
+	private float getMatrixDegree(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float skewx = values[Matrix.MSKEW_X];
+		float scalex = values[Matrix.MSCALE_X];
+		return (float) -(Math.atan2(skewx, scalex) * (180 / Math.PI));
+	}
+
+	/**
+	 * Turns the displayed image onto the nearest multiple of 90 degrees when it is at most
+	 * ROTATE_SNAP_DEGREES away: 87 becomes 90, while 80 stays. rotateImage restores coverage,
+	 * updates the zoom limits and resnapshots.
+	 */
+	private void snapToRightAngle() {
+		float degree = getMatrixDegree(matrix);
+		float target = Math.round(degree / 90f) * 90f;
+		float diff = target - degree;
+		if (diff != 0 && Math.abs(diff) <= ROTATE_SNAP_DEGREES) {
+			rotateImage(diff);
+		}
+	}
+
+	/**
 	 * The box from the most recent getValuesOfMatrix call; it can lag behind matrix until that
 	 * runs again.
 	 */
